A partial asset update does not reliably change extended attributes the asset already has. If a key holds several values, sending one new string leaves old values beside it. Sending a list, a boolean or a number for an existing key is silently ignored, and a changed service domain never reaches the asset's own field. A value sent for an existing key should become that key's whole content and affect the asset just as it would for a new key; an empty list should leave the key with no values. Null should still remove the key, and unsent keys should stay as they are.

updateAsset treats a key the asset already has quite differently from a key it does not have. A new key with a non-null value goes through createExtendedAttribute, with the write path's side effects. An existing key goes through a separate branch that looks up a single row in attributeMap and writes a String into it. The weakness is all in that second branch, because it assumes one row and one type per key, while the storage allows one row per key and value.

The first symptom comes from the shape of attributeMap. It maps each key to one CloudExtendedAttributes, so a key with several rows can only be represented by one of them, probably whichever FunctionUtils.toMap settles on. Take an asset with rows zone=a and zone=b and an update of zone to "c". The present lines call setValue on the one mapped row and never touch the other. The asset ends up with c plus a leftover a or b, and since the read path folds rows back into lists, the client reads two values after sending one.

The second symptom is the type check. The existing-key branch acts on a String or on null and has no other case. An update of zone to the list ["b","c"] on that same asset therefore does nothing: no row changes, and the caller gets no signal. A boolean has the same fate. If the asset has a deleted row holding "false" and the update carries Boolean.TRUE, neither the row nor the flag on the Asset moves, although the string "true" would change both.

The third symptom is the mirroring. For an existing key only deleted and providerDisplayName are copied onto entity fields, and the comment there says plainly that a changed service-domain key updates only its row. The same key sent to an asset that lacks it does get the write path's side effects. So whether the entity's service domain follows the update depends on whether the key was there before, which nobody sending the update would expect.

I could patch the branch case by case: loop over extra rows for strings, add a list case, add a boolean case and copy over the missing mirrors. That leaves two descriptions of what a value does to an asset, and they have already drifted apart. Both kinds of key really want one rule, namely that the value sent becomes everything the key holds. createExtendedAttribute already turns an entry into rows and applies the side effects, so I let it do so for existing keys too and only add the step that fits its rows into the current set.

That step is a reconciliation and not a blind remove-then-add. I index the new rows by value, walk the current rows with the iterator, and for each row of this key keep it if its value is still wanted, or remove it if not. Whatever is left in the index gets added. With zone=a and zone=b and the list ["b","c"], the index starts with b and c, the a row goes, the b row stays and leaves the index, and c is added. With the plain string "c", both old rows go and one c row remains. Resending a value that is already there keeps its row, and a second row with an identical value is dropped.

One difference for the simple case deserves attention. Today a single string change rewrites the row object in place; afterwards a changed value means the old row leaves the set and a new one enters. The values a reader gets are the same, but it relies on removed rows being deleted in storage. The null case already depends on exactly that through removeExtendedAttribute, so I am comfortable with it, though the mapping is still worth checking. It also avoids altering a row's value while it sits in a set.

Edge cases follow from the rule. An empty list yields no rows, so it clears the key, which is a visible change from being ignored. Null keeps its meaning and still touches only rows, so removing a key does not reset any entity field. A null key is skipped as before, and for an absent key a null value finds nothing to remove. Existing keys now also share whatever limits createExtendedAttribute has for new ones: a value it probably cannot handle, such as a number for a service-domain key, will fail instead of being passed over. I prefer that to losing the update quietly.

The signature of updateAsset stays the same, so CloudUpdateAssetsQueryExecutor keeps calling it with the asset and dto.getAsset() as it does now. attributeMap has no remaining purpose in this method and goes away. The method's comment has to change, because it promises that other types are ignored, and the overview at the top of the class should mention that a new value replaces all rows of its key.

Tests should pin the rows left after each update: two rows replaced by one string, an overlapping list that keeps the shared row instance, an empty list, and null. Another should send Boolean.TRUE for an existing deleted row and check both the row and the Asset flag. A service-domain update on an asset that already has the key should show the entity field following. Finally, a key that is not sent should keep its rows, and a new key should still be added with its side effects.

@@ -6,8 +6,9 @@
  * path, dtoToModel creates a new CloudAsset or reuses a given one, and populateEntityAttributes
  * copies cloud columns, tags, common attributes, host sets and extended attributes into it,
  * reconciling existing collections in place. updateAsset applies a partial change to the
- * credential name and the extended attributes. Extended attributes are stored as one row per key
- * and value, and the read path folds them back into single strings or lists.
+ * credential name and the extended attributes, where a new value replaces all rows of its key.
+ * Extended attributes are stored as one row per key and value, and the read path folds them back
+ * into single strings or lists.
  */
 package com.cyvira.assetservice.providers.cloud.util;
 
@@ -783,10 +784,9 @@
 
 	/**
 	 * Applies a partial update. A null credential name or a null attribute map leaves that part
-	 * unchanged. For an existing key, a String value updates the row found in the key map, and a
-	 * null value removes every row with that key. Values of any other type for an existing key are
-	 * ignored. New keys with non-null values are added through createExtendedAttribute, with the
-	 * same side effects as on the write path.
+	 * unchanged. A null attribute value removes every row with that key. Any other value, scalar
+	 * or list, becomes the whole content of its key, whether or not the key existed before, with
+	 * the same side effects as on the write path. Keys that are not sent keep their rows.
 	 */
 	public static void updateAsset(CloudAsset cloudAsset, CloudWriteDto dto) {
 
@@ -797,27 +797,13 @@
 		if (null == dto.getExtendedAttributes()) return;
 
 		Set<CloudExtendedAttributes> extendedAttributes = cloudAsset.getExtendedAttributes();
-		Map<String, CloudExtendedAttributes> attributeMap = FunctionUtils.toMap(extendedAttributes, CloudExtendedAttributes::getKey);
 
 		for (Map.Entry<String, Object> newAttribute : dto.getExtendedAttributes().entrySet()) {
-			if (attributeMap.containsKey(newAttribute.getKey())) {
-				if (newAttribute.getValue() instanceof String) {
-					attributeMap.get(newAttribute.getKey()).setValue(newAttribute.getValue().toString());
-					// Besides the row itself, only deleted and providerDisplayName are mirrored
-					// onto entity fields here. A changed service-domain key updates only its row.
-					if ("deleted".equalsIgnoreCase(newAttribute.getKey())) {
-						cloudAsset.getAsset().setDeleted(Boolean.valueOf(newAttribute.getValue().toString()));
-					}
-					if ("providerDisplayName".equalsIgnoreCase(newAttribute.getKey())) {
-						cloudAsset.setProviderDisplayName(newAttribute.getValue().toString());
-					}
-				} else if (null == newAttribute.getValue()) {
-					removeExtendedAttribute(extendedAttributes, newAttribute.getKey());
-				}
+			if (null == newAttribute.getKey()) continue;
+			if (null == newAttribute.getValue()) {
+				removeExtendedAttribute(extendedAttributes, newAttribute.getKey());
 			} else {
-				if (ObjectUtils.allNotNull(newAttribute.getKey(), newAttribute.getValue())) {
-					extendedAttributes.addAll(createExtendedAttribute(newAttribute, cloudAsset));
-				}
+				replaceExtendedAttribute(extendedAttributes, newAttribute, cloudAsset);
 			}
 		}
 	}
@@ -830,6 +816,26 @@
 		for (Iterator<CloudExtendedAttributes> iterator = attributes.iterator(); iterator.hasNext(); ) {
 			if (iterator.next().getKey().equals(keyName)) iterator.remove();
 		}
+	}
+
+	/**
+	 * Makes the entry's value the whole content of its key. Rows whose value is still wanted are
+	 * kept, other rows of the key are removed, and missing values are added. An empty list leaves
+	 * the key without rows.
+	 */
+	private static void replaceExtendedAttribute(Set<CloudExtendedAttributes> attributes,
+												 Map.Entry<String, Object> entry, CloudAsset cloudAsset) {
+		Map<String, CloudExtendedAttributes> newRows = new HashMap<>();
+		for (CloudExtendedAttributes newRow : createExtendedAttribute(entry, cloudAsset)) {
+			newRows.put(newRow.getValue(), newRow);
+		}
+		for (Iterator<CloudExtendedAttributes> iterator = attributes.iterator(); iterator.hasNext(); ) {
+			CloudExtendedAttributes existingRow = iterator.next();
+			if (entry.getKey().equals(existingRow.getKey()) && null == newRows.remove(existingRow.getValue())) {
+				iterator.remove();
+			}
+		}
+		attributes.addAll(newRows.values());
 	}
 
 	/**
